The form tests only check what gets posted when a submission succeeds. Nothing checks that a refused submission (missing name, email, issue or section) posts nothing. Nothing checks that a text-reported issue goes out only as an SMS, even though a comment in that test says no post is made. Nothing checks that saving the Jumbotron keepsake doesn't resend the photo.

The report tests also share the static text-reporting switch, which one test turns off and never restores, so the SMS test depends on test order. The tests should pin all of this down.

The test class drives each fan-zone form through its happy path and reads back what the content server received through `posts(...)`. For the contest it takes the last `contest_entry` and checks its fields. For the no-text-reporting report it takes the last `notify` post. For the Jumbotron it asserts there is exactly one `jumbotron_result`. The contest and report forms have validation popups ("Name required", "Email required", "Issue required", "Section required"), but after each popup the tests only look at the popup title. A form that shows the popup and still posts the half-filled entry would pass.

The SMS test is the sharpest gap. Its comment says that with text reporting the report becomes an SMS "and no post is made", yet only the SMS intent is checked. A form that both texts and posts would pass.

That test also never sets `NotificationActivity.TEXT_REPORTING`. It relies on the flag still holding its starting value. The other report test assigns `TEXT_REPORTING = false` directly on the class, so the flag is static. If the runner happens to run that test first, the SMS test runs with text reporting off and fails for reasons unrelated to what it checks.

I want one consistent check across the forms: count the posts of the relevant kind before the first submit. After each refused submit, the count must be unchanged. After a successful posting submit, it must be exactly one higher. After a text-reported submit, it must be unchanged.

Counting relative to a baseline, rather than asserting absolute sizes, matches how the file already treats `contest_entry` and `notify`. It reads the last entry as the newest, which suggests the server's post lists probably accumulate across tests. The Jumbotron test already asserts an absolute `1`, so there I keep absolute numbers. I check `0` before the first submit, and still `1` after the keepsake is saved, since saving the keepsake should not send the photo again.

In the Jumbotron test I also assert that submit becomes enabled once a photo is chosen. The test already checks the disabled state, and the enabled state completes that pair.

For the order dependency, I considered an `@After` that resets the flag, or wrapping the second report test in try/finally. The smaller, local fix is to have the SMS test set `TEXT_REPORTING = true` itself, right after opening the form. The second test's comment states that the flag is read at submit time, so setting it after the activity starts still takes effect. That test keeps setting `false` as it does today.

Two examples. In the contest test, suppose three entries already exist from earlier tests. Today, clicking submit with an empty name shows "Name required" and the test moves on, whatever the server received. With the new checks, the count must still be 3 after both refused clicks and 4 after "Entry received". In the SMS test, suppose `posts("notify")` returns one report from the other report test. Today a stray third post would go unnoticed. Now the count must still be 1 after the SMS intent is captured.

One assumption needs checking: `posts` must return an empty list, not fail, when nothing of that kind has been posted yet. That matters when the SMS test or the Jumbotron baseline runs first. No existing assertion is loosened, and every new check is an added assertion or a flag set at the start.

@@ -51,6 +51,9 @@
 		// The chooser's result is delivered as the picker would return it.
 		shadowOf(jumbotron).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals("Change Photo", text(jumbotron, R.id.jumbotron_button_select_photo));
+		// Choosing a photo enables submit, and nothing is sent before it is pressed.
+		assertTrue(jumbotron.findViewById(R.id.jumbotron_button_submit).isEnabled());
+		assertEquals(0, posts("jumbotron_result").size());
 
 		click(jumbotron.findViewById(R.id.jumbotron_button_submit));
 		assertEquals(1, posts("jumbotron_result").size());
@@ -59,6 +62,8 @@
 		assertEquals("Save Keepsake", text(jumbotron, R.id.jumbotron_button_submit));
 		click(jumbotron.findViewById(R.id.jumbotron_button_submit));
 		assertEquals("Keepsake saved", popupTitle());
+		// Saving the keepsake does not send the photo a second time.
+		assertEquals(1, posts("jumbotron_result").size());
 		assertEquals("Keepsake Saved", text(jumbotron, R.id.jumbotron_button_submit));
 	}
 
@@ -67,18 +72,23 @@
 	{
 		Activity contest = open("Contests");
 		assertTrue(App.texts(contest).containsAll(Arrays.asList("Win Playoff Tickets", "Fill in the form below to enter.")));
+		int before = posts("contest_entry").size();
 
-		// Name is checked first, then email.
+		// Name is checked first, then email. A refused entry posts nothing.
 		click(contest.findViewById(R.id.contest_activity_button_submit));
 		assertEquals("Name required", popupTitle());
+		assertEquals(before, posts("contest_entry").size());
 		type(contest, R.id.contest_activity_input_name, "Joe Klecko");
 		click(contest.findViewById(R.id.contest_activity_button_submit));
 		assertEquals("Email required", popupTitle());
+		assertEquals(before, posts("contest_entry").size());
 		type(contest, R.id.contest_activity_input_email, "klecko73@example.com");
 		type(contest, R.id.contest_activity_input_section, "139");
 		click(contest.findViewById(R.id.contest_activity_button_submit));
 		assertEquals("Entry received", popupTitle());
 		List<String> entries = posts("contest_entry");
+		// Exactly one entry is posted.
+		assertEquals(before + 1, entries.size());
 		// The last entry is the newest.
 		String entry = entries.get(entries.size() - 1);
 		assertTrue(entry.contains("<ContestId>2010_wildcard</ContestId>") && entry.contains("<Name>Joe Klecko</Name>") && entry.contains("<Section>139</Section>"));
@@ -91,13 +101,19 @@
 	public void reportNeedsAnIssueAndASectionThenTextsThem() throws Exception
 	{
 		Activity report = open("Text Reporting");
+		// The flag is static and another test turns it off, so set it here to keep this test
+		// independent of the order the tests run in.
+		NotificationActivity.TEXT_REPORTING = true;
+		int before = posts("notify").size();
 		click(titlebarRight(report));
 		assertEquals("Issue required", popupTitle());
+		assertEquals(before, posts("notify").size());
 		// The issue comes first, then the section. The section popup's positive answer picks
 		// "Section 101".
 		issue(report, 1);
 		click(titlebarRight(report));
 		assertEquals("Section required", popupTitle());
+		assertEquals(before, posts("notify").size());
 		click(report.findViewById(R.id.notification_activity_button_section));
 		answerPopup(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Section 101", text(report, R.id.notification_activity_button_section));
@@ -109,6 +125,7 @@
 		assertEquals("53879", sms.getStringExtra("address"));
 		// The body is the issue, the section and the row, comma-separated.
 		assertEquals("JETS Unruly Fan, Section 101, Row 12", sms.getStringExtra("sms_body"));
+		assertEquals(before, posts("notify").size());
 	}
 
 	@Test
@@ -121,8 +138,11 @@
 		issue(report, 5);
 		click(report.findViewById(R.id.notification_activity_button_section));
 		answerPopup(AlertDialog.BUTTON_POSITIVE);
+		int before = posts("notify").size();
 		click(titlebarRight(report));
 		assertEquals("Issue required", popupTitle());
+		// A refused report sends nothing.
+		assertEquals(before, posts("notify").size());
 
 		// With text reporting off, the custom description is what is sent, and the report needs
 		// it.
@@ -130,6 +150,8 @@
 		click(titlebarRight(report));
 		assertEquals("Report sent", popupTitle());
 		List<String> reports = posts("notify");
+		// Exactly one report is sent.
+		assertEquals(before + 1, reports.size());
 		String sent = reports.get(reports.size() - 1);
 		assertTrue(sent.contains("<Issue>Lights out on the concourse</Issue>") && sent.contains("<Section>101</Section>"));
 	}
